When a driver's configuration section is incomplete or slightly wrong, the configuration parser gives no clue about what went wrong. A missing required key such as `trapPort` ends in a bare NullPointerException that does not name the key. A fractional value such as a timeout of 2.5 is silently cut down to an integer. Nothing records which optional metadata was absent or which device was parsed.

The parser should report these conditions through standard logging so the broken driver can be found from the logs. What it parses and returns, and the exceptions it throws, must stay exactly as they are today.

Today `parse` builds a fresh `DriverConfiguration` and hands the section to `CodeParser.parseDeclarations`. It then reads ten keys straight out of `data.variables` with `get(...)` and dereferences `.value` or `.number` without checking first. The comment above those reads says this outright: the section is expected to declare them all. If one is absent, `get` returns null and the next field access throws a NullPointerException. The exception says nothing about which key was missing, and `CodeReadBackManager` just calls `parse` and then `getDriverConfig`. Whoever reads the stack trace only learns that something was null somewhere in this method. The six numeric keys are also narrowed with an `(int)` cast, so a declared value like 2.5 or 1e10 quietly becomes something else. Nobody is told.

These are diagnostic gaps, not behaviour to change. Callers rely on the current results and exceptions, so I will not throw a nicer exception or default the missing values. I will log the problem and then let the existing reads fail exactly as they do now. The standard `java.util.logging` package needs no new dependency, so I add a static `LOG` from `Logger.getLogger` with the class name, plus imports for `Level`, `Logger`, `List` and `ArrayList`.

To name the missing keys I list the required keys once in a `REQUIRED_KEYS` array, in the same order as the reads, and check them before the first read. I test `get(key) == null` rather than `containsKey`. A key mapped to null would crash the read just as surely as an absent one, so it belongs in the report too. All missing keys go into one list and one SEVERE message. That is better than logging only the first. The NPE would stop on the first missing key, but a maintainer fixing a driver wants the whole list in one pass. The dereference that follows is untouched and still throws.

For narrowing, an `INTEGER_KEYS` array names the six values that get cast. For each one that is present I read `.number` into a double and compare it with its own `(int)` cast, logging a WARNING when they differ. I read into a double instead of naming the field's declared type. That compiles whether the field is a double, a float or a long, and it is only used for the comparison. The actual `(int)` casts passed to the setters stay exactly as written, so out-of-range behaviour is unchanged even if the field turns out to be a long. Missing keys are skipped here because the required-key check already reports them.

The optional metadata keys are already guarded by `containsKey`, so missing ones cause no failure. An absent `label` or `longID` still explains why a device shows up without a name, though. I collect the absent ones from a `METADATA_KEYS` array and log them at FINE, inside an `isLoggable` guard so the loop costs nothing in normal operation. After `setMetaData` I add one FINE line naming the `uniqueID`, `devicePath` and `deviceclass` that were parsed. It is guarded the same way and reads only keys that the earlier reads have already proven present. I deliberately leave the `readCommunity` value out of every message. At the start of `parse` a FINE line records how long the section is. I log the length, not the text, to keep the logs small and free of whatever the section contains. That line also tolerates a null `code`, so the logging never becomes the thing that fails.

The comment about the missing `containsKey` check becomes incomplete, so I amend it to say that missing keys are now logged before the read fails. The comment about narrowing to int stays true and gets a note that lossy values are reported.

Two examples show the difference. Take a section that declares everything except `trapPort`. Today the call ends in a NullPointerException from `data.variables.get("trapPort").number` with no other output. Afterwards the same exception is thrown at the same place, but first a SEVERE message reads "Driver configuration section is missing required keys [trapPort]". Now take a section that declares `timeout` as 2.5. Today `setTimeout` receives 2 and nothing is said. Afterwards `setTimeout` still receives 2, and a WARNING reads "Driver configuration value for 'timeout' is 2.5 but is used as 2".

A test should attach a handler to the class's logger and pin down four things. A complete, integral section produces no SEVERE or WARNING records and the same configuration as before. A section missing two required keys logs both names in one record and still throws NullPointerException. A fractional numeric value logs a warning while the setter still gets the truncated value. The FINE records only appear when that level is enabled.

@@ -1,4 +1,9 @@
 package com.briberia.icontrol.gsm.server.plugins.providers.manager.parser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.briberia.icontrol.gsm.common.MetaDataValues;
 import com.briberia.icontrol.gsm.server.plugins.providers.manager.model.DriverConfiguration;
@@ -16,6 +21,29 @@
 	 * The reference to the parsed <code>DriverConfiguration</code> object.
 	 */
 	private DriverConfiguration config = new DriverConfiguration();
+
+	/**
+	 * Logger used to report problems found in the configuration section while parsing.
+	 */
+	private static final Logger LOG = Logger.getLogger(DriverConfigurationParser.class.getName());
+
+	/**
+	 * Keys that the configuration section must declare.
+	 */
+	private static final String[] REQUIRED_KEYS = { "uniqueID", "devicePath", "deviceclass", "timeout",
+			"retries", "readCommunity", "port", "trapPort", "refresh", "interval" };
+
+	/**
+	 * Required keys whose numeric values are narrowed to int.
+	 */
+	private static final String[] INTEGER_KEYS = { "timeout", "retries", "port", "trapPort", "refresh",
+			"interval" };
+
+	/**
+	 * Optional keys that feed the metadata of the configuration.
+	 */
+	private static final String[] METADATA_KEYS = { "longID", "svcName", "label", "shortLabel", "comments",
+			"frame", "slot", "rack", "sourceID" };
 
 	/**
 	 * Retrieves the parsed driver configuration object.
@@ -38,11 +66,17 @@
 	public void parse(String code) {
 		// Each parse replaces the previous configuration rather than merging into it.
 		config = new DriverConfiguration();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parsing driver configuration section ("
+					+ (code == null ? "null" : code.length() + " characters") + ")");
 		CodeParser.DeclarationData data = CodeParser.parseDeclarations(code, "unknown", 1);
+		reportMissingKeys(data);
+		reportNarrowedNumbers(data);
 		//Set the gsmHost as the Packages.java.net.InetAddress.getLocalHost()
 		config.setGSMHost("Packages.java.net.InetAddress.getLocalHost()");
 		// These keys are read without a containsKey check, so the section is expected to declare
-		// them all. Numeric values are narrowed to int.
+		// them all; any that are missing are logged before the read fails. Numeric values are
+		// narrowed to int, and values that lose information in the process are logged.
 		config.setUniqueID(data.variables.get("uniqueID").value);
 		config.setPath(data.variables.get("devicePath").value);
 		config.setDeviceClass(data.variables.get("deviceclass").value);
@@ -53,6 +87,16 @@
 		config.setTrapPort((int) data.variables.get("trapPort").number);
 		config.setRefresh((int) data.variables.get("refresh").number);
 		config.setInterval((int) data.variables.get("interval").number);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> absent = new ArrayList<String>();
+			for (String key : METADATA_KEYS) {
+				if (!data.variables.containsKey(key))
+					absent.add(key);
+			}
+			if (!absent.isEmpty())
+				LOG.fine("Driver configuration section declares no metadata for " + absent);
+		}
 
 		/*
 		 * push to DriverConfiguration
@@ -78,5 +122,36 @@
 			metadata.setSource(data.variables.get("sourceID").value);
 		
 		config.setMetaData(metadata);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parsed driver configuration for uniqueID '" + data.variables.get("uniqueID").value
+					+ "' (devicePath '" + data.variables.get("devicePath").value + "', deviceclass '"
+					+ data.variables.get("deviceclass").value + "')");
+	}
+
+	/**
+	 * Logs every required key that the parsed section does not declare.
+	 */
+	private static void reportMissingKeys(CodeParser.DeclarationData data) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (data.variables.get(key) == null)
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			LOG.severe("Driver configuration section is missing required keys " + missing);
+	}
+
+	/**
+	 * Logs numeric values that change when they are narrowed to int.
+	 */
+	private static void reportNarrowedNumbers(CodeParser.DeclarationData data) {
+		for (String key : INTEGER_KEYS) {
+			if (data.variables.get(key) == null)
+				continue;
+			double number = data.variables.get(key).number;
+			if (number != (int) number)
+				LOG.warning("Driver configuration value for '" + key + "' is " + number + " but is used as "
+						+ (int) number);
+		}
 	}
 }
